On the identity provider settings page, if saving the SOAP endpoint security settings fails with a CommitFailedException, the SPNEGO settings are never saved at all. The administrator's SPNEGO changes are dropped because of a fault in the other half of the page, and nothing says so. The reverse does not happen: a SPNEGO failure leaves the SOAP settings saved.

Saving should try both halves, SOAP first, even when the SOAP half fails this way. The caller must still get a CommitFailedException if either half fails. If both fail, it gets the SOAP one, and the SPNEGO one shows up in the trace.

saveSpokeConfig makes two plain calls in a row, soapPanel.saveSpokeConfig() and then spnegoPanel.saveSpokeConfig(). Nothing catches anything between them, so a CommitFailedException from the first call leaves the method at once and the second call never runs. The comment above the calls says exactly that. It is accurate, but what it describes is a defect rather than a design I would want to keep.

The effect is lopsided. When the SPNEGO half fails, the SOAP half has already been through its save. When the SOAP half fails, the SPNEGO half is not even attempted. So the present code gives no all-or-nothing guarantee that I could break by going on: a half-saved page is already possible, and which half survives depends only on the order of two lines. The exception describes the SOAP failure, and nothing tells the caller that the SPNEGO values were not tried.

The page already treats its two halves as equals elsewhere. The description at the top says the validator asks both sub-panels to validate and combines their results. Saving should follow the same idea: run both, then report one outcome.

I therefore hold on to a CommitFailedException from the SOAP save in a local variable, run the SPNEGO save regardless, and throw what I held once both have had their turn. The order stays SOAP then SPNEGO, as the description promises. I do not want to swap the order instead, because that would only move the same defect to the other half.

A shorter form would be a try around the SOAP save with the SPNEGO save in its finally block. I reject it because of the double failure: an exception thrown from finally replaces the one already in flight, so the caller would get the SPNEGO exception and the SOAP one would vanish without a word. It would also run the SPNEGO save after an unexpected runtime exception, which I do not want to paper over. Catching only CommitFailedException keeps such faults going straight up, as they do now.

Some cases with values. Say the SOAP save throws exception A and the SPNEGO save would succeed. Today the caller gets A and the SPNEGO save is never called. Afterwards the SPNEGO save is called and completes, and the caller gets the same object A. Say instead that SOAP throws A and SPNEGO would throw B. Today the caller gets A and B never arises. Afterwards both are tried, the caller still gets A, and B goes to the trace at FIMLevel.FINEST. If only SPNEGO fails with B, the caller gets B in both versions, and if neither fails the method returns normally in both.

For the double failure I have to choose, since only one exception can be thrown. The first is the natural choice, because it is the one the caller receives today in that situation. I do not build a new exception that wraps both: that would change the text and identity of what callers handle, and I would have to rely on constructors of CommitFailedException that I have not checked. Attaching the second to the first through the standard library needs a Java level I would rather not assume here, so tracing B is the modest option.

I give each half its own small private method that declares CommitFailedException and writes its own enter and exit trace. That makes the trace useful for this very problem: an enter without a matching exit marks the half that failed. It also means the two catch blocks stay valid whether or not each sub-panel's own save method declares the exception. The failing path of saveSpokeConfig now records its exit before throwing, where today an exception skips that call.

For callers the signature is the same. The notebook that owns this page calls identityPanel.saveSpokeConfig() with no arguments, and that keeps compiling and keeps receiving a CommitFailedException on failure. What it can notice is that the SPNEGO settings may have been stored although the exception speaks of SOAP. A retry will then save the SPNEGO half again, probably harmlessly, since it is the same sub-panel save with the same values. Whether the notebook does further work after a failure still has to be checked, but it already has to cope with one half being stored. The comments on the class and the method should state the new rule, and the old remark about skipping has to go.

A test should use sub-panels whose saves can be made to fail and cover all four combinations. It should pin that the SPNEGO save is called exactly once in each of them, that it comes after the SOAP save, and that the thrown object is the SOAP exception whenever SOAP fails and the SPNEGO exception when only SPNEGO fails. One more case should have the SOAP save throw a runtime exception and check that it still leaves immediately, without the SPNEGO save running.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings page that stacks one message box above a SOAP endpoint security sub-panel and
  * a SPNEGO sub-panel, handing both sub-panels that same box so all their messages show in one
- * place. Loading and saving are forwarded to the two sub-panels, SOAP first, then SPNEGO. A page
+ * place. Loading and saving are forwarded to the two sub-panels, SOAP first, then SPNEGO. When
+ * saving, a CommitFailedException from the SOAP sub-panel does not stop the SPNEGO save; the
+ * first such exception is thrown once both sub-panels have been tried. A page
  * validator registered in the constructor clears the shared box and then asks both sub-panels to
  * validate, combining their results.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Spoke configuration notebook page with the identity provider settings:
- * the SOAP endpoint security module and SPNEGO.
+ * the SOAP endpoint security module and SPNEGO. A failure to save one of the
+ * two does not keep the other from being saved.
  */
 
 public class IdentityProviderPanel extends WNotebookPage implements SpokeConfigPanel, IMessageConsumer {
@@ -96,14 +99,40 @@
 		log.exitMethod(method);
 	}
 
+	/**
+	 * Saves the SOAP endpoint security settings and then the SPNEGO settings.
+	 * The SPNEGO settings are saved even if the SOAP settings could not be
+	 * committed.
+	 *
+	 * @throws CommitFailedException if either part could not be committed; if
+	 *         both failed, this is the exception of the SOAP settings
+	 */
 	public void saveSpokeConfig() throws CommitFailedException {
 		final String method = "saveSpokeConfig";
 		log.enterMethod(method);
 		
-		// If the SOAP save throws CommitFailedException, the SPNEGO save on the next line is
-		// skipped.
-		soapPanel.saveSpokeConfig();
-		spnegoPanel.saveSpokeConfig();
+		// Holds the first failure until both parts have been tried.
+		CommitFailedException failure = null;
+		try {
+			saveSoapSettings();
+		} catch (CommitFailedException e) {
+			failure = e;
+		}
+		try {
+			saveSpnegoSettings();
+		} catch (CommitFailedException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				// Only one exception can reach the caller, so this one is traced instead.
+				log.trace(method, FIMLevel.FINEST, "SPNEGO settings not saved either: " + e);
+			}
+		}
+
+		if (failure != null) {
+			log.exitMethod(method);
+			throw failure;
+		}
 		
 		log.exitMethod(method);
 	}
@@ -121,6 +150,22 @@
 		msgBox.removeMessage(s);		
 	}
 
+
+	// Saves only the SOAP endpoint security settings; no exit is traced if the save fails
+	private void saveSoapSettings() throws CommitFailedException {
+		final String method = "saveSoapSettings";
+		log.enterMethod(method);
+		soapPanel.saveSpokeConfig();
+		log.exitMethod(method);
+	}
+
+	// Saves only the SPNEGO settings; no exit is traced if the save fails
+	private void saveSpnegoSettings() throws CommitFailedException {
+		final String method = "saveSpnegoSettings";
+		log.enterMethod(method);
+		spnegoPanel.saveSpokeConfig();
+		log.exitMethod(method);
+	}
 
 	// inner class for the validator to check the SOAP endpoint security module and SPNEGO fields
 	private class IdentityProviderPageValidator implements IValidator {
